The pager in the brand store delegate stays tied to whatever host fragment existed when it was first asked for, even if that was none. It should work with the fragment that is currently set, so that recycler view lookups do not run against a missing or outdated host.

containeeBrandStoreHelper is a lazy value that passes fragment?.get() to ContaineeFragmentPager once. The fragment property is a mutable weak reference that starts as null, so nothing guarantees it is set before the first access. The callback already reads the reference on every call, so the two halves of the same pager can disagree: the callback sees the new host while the constructor argument stays at null or at an earlier fragment.

Take a first access while fragment is null, followed by fragment being set to A. Today the second access still returns the pager made with null, and so does every later one. With the new getter, the second access finds a live host that differs from the remembered one and builds a pager for A. If A is then replaced by B, today's pager still keeps null, while the new getter builds one for B. Repeated access with A unchanged returns the same instance.

I considered dropping the pager from a setter on fragment, but assigning a fresh WeakReference around the same fragment would then need its own comparison, and the old referent may already be cleared by that time. Comparing the live fragment by identity at access time covers this directly. Refusing to keep a pager made without a host is another option, but then each early access would hand out a separate instance, which callers probably do not expect. I remember the host weakly, so the new field does not keep the fragment alive.

When the reference is unset or cleared after a pager exists, the last pager stays, as it does now. A caller that holds on to the returned pager across a host change keeps the old one, and any state inside it does not carry over. Lazy also synchronises its first build and the getter does not; this is probably fine because fragment work belongs on the main thread. Tests should pin down null then A, A then B, the same A wrapped in a new reference, and A then null.

@@ -4,7 +4,7 @@
  * brandStoreId and brandStoreType, and the move methods read both of them, so it has to run first.
  * Each screen is added through FragmentManagerUtils.addScreen on SsgApplication.sActivityContext.
  * The host fragment reaches this delegate only as a weak reference, and the lazy pager reads that
- * reference when it is first built.
+ * reference each time it is asked for.
  */
 package unnamed
 
@@ -31,8 +31,8 @@
     get() = BrandStoreMenuBarView.MenuType.NORMAL
 
   /**
-   * Weak, so the delegate does not keep the fragment alive. The lazy pager reads it once when it
-   * is built, and its callback reads it again on every call.
+   * Weak, so the delegate does not keep the fragment alive. containeeBrandStoreHelper reads it on
+   * each access, and the pager's callback reads it again on every call.
    */
   override var fragment: WeakReference<Fragment>? = null
 
@@ -53,14 +53,32 @@
    */
   override var reactingDepth1 = ""
 
-  /**
-   * Built on first access with whatever fragment?.get() returns at that moment. If the reference
-   * is unset or already cleared then, the pager keeps null for good. The callback passes a
-   * non-null view on only when the parent fragment is a GnbAppBarContainerFragment.
-   */
-  override val containeeBrandStoreHelper: ContaineeFragmentPager by lazy {
-    ContaineeFragmentPager(
-      fragment?.get(),
+  private var pager: ContaineeFragmentPager? = null
+
+  private var pagerHost: WeakReference<Fragment>? = null
+
+  /**
+   * Built on first access, and built again once fragment holds a live fragment other than the one
+   * the pager was made for. While there is no live fragment, the last pager stays.
+   */
+  override val containeeBrandStoreHelper: ContaineeFragmentPager
+    get() {
+      val host = fragment?.get()
+      val current = pager
+      if (current != null && (host == null || host === pagerHost?.get())) {
+        return current
+      }
+      pagerHost = host?.let { WeakReference(it) }
+      return createPager(host).also { pager = it }
+    }
+
+  /**
+   * The callback passes a non-null view on only when the parent fragment is a
+   * GnbAppBarContainerFragment.
+   */
+  private fun createPager(host: Fragment?): ContaineeFragmentPager {
+    return ContaineeFragmentPager(
+      host,
       {
         val parent = fragment?.get()?.parentFragment
         if (it != null && parent is GnbAppBarContainerFragment) {
